Several checks in the Scrap plug-in tests compare only totals where their comments promise pairing per event. The chainmail test says every leftover emerald comes with exactly one salvage message, but it compares sums over all 64 crafts. A craft that drops the message can hide behind another craft that sends it twice. The debug-mode test says each refusal is logged between a Snip Here and an End Snip marker, but equal marker counts also pass when the markers are out of order. These checks should hold for each craft and each marker pair, and the refusal text should really sit inside one.

The tests read everything the StandInServer prints from one shared byte buffer and measure it with `count`, which splits on a quoted literal and counts the pieces. That works well for questions about totals. Two of the tests, though, make claims about individual events and then check only totals.

In `chainmailSometimesLeavesAnEmeraldAndIronToolsNever` the comment says that every leftover emerald must come with exactly one message to the player. The code crafts 64 chestplates into the same buffer and then compares `count("left in the grid: [1 EMERALD]")` against `count("You have successfully salvaged an Emerald")`. Say craft 3 leaves an emerald and prints no message, and craft 7 leaves an emerald and prints the message twice. Both totals come to 2, so the assertion passes, yet the plug-in broke the promise twice. The check is weaker than its own comment.

In `debugModeLogsEachRefusedRegistration` the comment says that each of the 45 refusals is logged between a Snip Here and an End Snip marker. The code asserts 45 of each marker. Output with all 45 openings first and all 45 closings after them passes. So does output where one refusal's End Snip is missing and another refusal has an extra one. The refusal text `[IRON_AXE] already crafts 1 IRON_INGOT` is counted once, but nothing shows that it lies inside a marker pair.

For the chainmail test, the simplest fix is to reset the buffer before each craft and run the checks on that craft's output alone. Each craft then has to print its grid report exactly once, since the comment already says each craft prints what is left in the grid. The emerald report may appear at most once, and the salvage message has to appear exactly as often as the emerald report. The running total of emeralds still feeds the existing bound `emeralds > 0 && emeralds < 64`, so the randomness check keeps its meaning. The checks now name the craft index, so a failure points at the offending craft. With the example above, craft 3 fails on 1 against 0.

Resetting inside the loop makes the separate `out.reset()` between the two loops unnecessary. I also move the iron-sword check inside its loop, as one zero check per craft. Sixty-four zeros sum to zero, so this is as strict as before, and a failure can name the craft. The emerald bound and the iron-sword zero both stay, so nothing is loosened.

For the markers, a second per-event counter would not help, because the problem is order. I want a small helper beside `count` that walks the output with `indexOf`. It finds the next opening and the next closing from the current position. The closing must come after the opening, and no second opening may appear before that closing. Then the walk moves past the closing. When no opening is left, no closing may be left either, which rules out a stray End Snip at the tail. The helper returns the number of pairs, so the test can assert 45 pairs in addition to the two existing counts of 45.

Take the interleaved case of Snip, Snip, End, End. The current lines see 2 and 2 and pass. The helper finds the first Snip and then the first End after the second Snip, so its "opens again before it closes" check fails. A well-formed Snip, End, Snip, End yields 2 pairs.

The markers "===Snip Here===" and "===End Snip===" do not contain each other, so the `indexOf` searches cannot confuse them. Advancing past `end + close.length()` means a pair is never counted twice. If the closing is missing entirely, `indexOf` returns -1 and the `end > start` check fails, as it should.

For the refusal text, I take its index in the output. The last Snip Here before it must come after the last End Snip before it, which means a block is open at that point. The first End Snip after it must exist and must come before the next Snip Here. If the text were absent, both `lastIndexOf` calls with -1 would return -1 and the strict comparison would fail. The preceding count already requires exactly one occurrence, though.

The zero checks before the second enable only look at Snip Here today. A stray End Snip in non-debug output would also show that markers leak outside debug-mode, so I add a matching zero for End Snip next to both existing zeros. That is a small sharpening for the same pairing concern.

`assertTrue(boolean, String)` and `assertEquals(int, int, String)` are already available from the JUnit assertions the file imports statically, and `String.indexOf` and `lastIndexOf` are standard. No new imports are needed. The helper throws Exception like `count`, since `toString("UTF-8")` declares an encoding exception. The other tests, `eachPieceCraftsBackIntoItsBase` and `getRecipesHandsOnTheTenGroups`, make no pairing claims and stay as they are.

@@ -51,6 +51,31 @@
 		return out.toString("UTF-8").split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Walks the output and checks that open and close markers alternate, each open closed before
+	 * the next one starts and no close without an open, then returns the number of pairs. Equal
+	 * counts alone would also accept every open first and every close after them.
+	 */
+	private int pairs(String open, String close) throws Exception {
+		String text = out.toString("UTF-8");
+		int pairs = 0;
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(open, from);
+			int end = text.indexOf(close, from);
+			if (start < 0) {
+				assertEquals(-1, end, "\"" + close + "\" without an \"" + open + "\" before it");
+				return pairs;
+			}
+			assertTrue(end > start, "\"" + open + "\" number " + (pairs + 1) + " is not closed in order");
+			int next = text.indexOf(open, start + open.length());
+			assertTrue(next < 0 || next > end,
+					"\"" + open + "\" number " + (pairs + 1) + " opens again before it closes");
+			pairs++;
+			from = end + close.length();
+		}
+	}
+
 	@Test
 	void eachPieceCraftsBackIntoItsBase() throws Exception {
 		StandInServer server = start();
@@ -73,39 +98,59 @@
 		// markers.
 		start().plugin.onEnable();
 		assertEquals(0, count("===Snip Here==="));
+		assertEquals(0, count("===End Snip==="));
 		new File(plugins, "Scrap").mkdir();
 		Files.write(new File(plugins, "Scrap/config.yml").toPath(), "debug-mode: true\n".getBytes("UTF-8"));
 		// Drops the first server's output so that the counts below see only the second server.
 		out.reset();
 		StandInServer server = start();
 		assertEquals(0, count("===Snip Here==="));
+		assertEquals(0, count("===End Snip==="));
 		server.plugin.onEnable();
 		// The constructor's enable made no refused registration, so all 45 refusals come from this
-		// second enable, each logged between a Snip Here and an End Snip marker.
+		// second enable, each logged between a Snip Here and an End Snip marker. The counts alone
+		// would pass with the markers out of order, so pairs also checks that they alternate.
 		assertEquals(45, count("===Snip Here==="));
 		assertEquals(45, count("===End Snip==="));
+		assertEquals(45, pairs("===Snip Here===", "===End Snip==="));
 		// The text is StandInServer.addRecipe's refusal: the sorted ingredient types, then the
 		// result already registered for them.
 		assertEquals(1, count("[IRON_AXE] already crafts 1 IRON_INGOT"));
+		// It must sit inside one pair: a Snip Here opened before it and not yet closed, and an End
+		// Snip after it that comes before the next Snip Here.
+		String log = out.toString("UTF-8");
+		int refusal = log.indexOf("[IRON_AXE] already crafts 1 IRON_INGOT");
+		assertTrue(log.lastIndexOf("===Snip Here===", refusal) > log.lastIndexOf("===End Snip===", refusal));
+		int closing = log.indexOf("===End Snip===", refusal);
+		int reopening = log.indexOf("===Snip Here===", refusal);
+		assertTrue(closing > refusal && (reopening < 0 || closing < reopening));
 	}
 
 	@Test
 	void chainmailSometimesLeavesAnEmeraldAndIronToolsNever() throws Exception {
 		StandInServer server = start();
+		int emeralds = 0;
 		for (int i = 0; i < 64; i++) {
+			// Checked craft by craft, since totals over all 64 would balance a craft that leaves an
+			// emerald without a message against one that sends the message twice.
+			out.reset();
 			server.craft("CHAINMAIL_CHESTPLATE");
+			// Each craft prints what is left in the grid once, so a leftover emerald shows as
+			// [1 EMERALD] at most once per craft.
+			assertEquals(1, count("left in the grid: "), "craft " + i);
+			int left = count("left in the grid: [1 EMERALD]");
+			assertTrue(left <= 1, "craft " + i + " reported the emerald " + left + " times");
+			// Every leftover emerald must come with exactly one message to the player.
+			assertEquals(left, count("You have successfully salvaged an Emerald"), "craft " + i);
+			emeralds += left;
 		}
-		// Each craft prints what is left in the grid, so a leftover emerald shows as [1 EMERALD];
-		// the bounds require it on some of the 64 crafts but not on all of them.
-		int emeralds = count("left in the grid: [1 EMERALD]");
+		// The bounds require an emerald on some of the 64 crafts but not on all of them.
 		assertTrue(emeralds > 0 && emeralds < 64);
-		// Every leftover emerald must come with exactly one message to the player.
-		assertEquals(emeralds, count("You have successfully salvaged an Emerald"));
-		out.reset();
 		for (int i = 0; i < 64; i++) {
+			out.reset();
 			server.craft("IRON_SWORD");
+			assertEquals(0, count("EMERALD") + count("Emerald"), "craft " + i);
 		}
-		assertEquals(0, count("EMERALD") + count("Emerald"));
 	}
 
 	@Test
